The test host can only lay out one kind of device: storage always mounted, the data storage always empty, and every permission the app asks for always granted. Because of that, no test can check how the app behaves when the storage is missing or read-only, when there is no room left, or when the user has refused a permission, either at launch or in the middle of a stock-taking. The host should be able to start the app on such a device and take these things away while the app runs. Tests that start the app as they do today must behave exactly as before.

Today `start()` does all of its device set-up in a handful of fixed lines. It points `ShadowEnvironment` at `SDCARD` and sets the storage state to `Environment.MEDIA_MOUNTED`. It registers `StatFs` figures for `Environment.getDataDirectory()` as 100000 blocks in total, 100000 free and 100000 available. It then grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE to the application. Each of these is a literal, so every test runs on the same healthy device. The class comment says as much: "mounted storage with room, granted permissions". That is a fine default, but the unhappy paths of an app that reads and writes files on external storage cannot be reached at all.

The need comes from what the host is for. It is meant to put the app on a device and then drive its screens. The device half is the part with no knobs, while the screen half already has many (`click`, `type`, `scan`, `longPress`, `press`). A test that wants the app to refuse a stock-taking because the card is gone has nothing to work with, and neither does one that wants a warning on a full disk. It cannot call `ShadowEnvironment` itself before `start()`, because `start()` overwrites the state. Calling it after `start()` is too late for anything the home screen checks while it is created.

So I want two things. The first is a description of the device that is handed to `start`, so that the conditions hold from the first line the app runs. The second is a set of static calls that change the same conditions later, such as the card being taken out or a permission being withdrawn in the settings while a screen is open. Both should go through the same few helpers, so that "the storage state" or "the free blocks" means one thing in the host.

For the description I choose a small nested `Device` class with chaining setters, created with `new Device()` and narrowed with `storage(...)`, `freeBlocks(...)` and `without(...)`. Its defaults are the values `start()` uses now: `Environment.MEDIA_MOUNTED`, every block free, and all three permissions. Adding parameters to `start` itself would be clumsier. The method would need three or four positional arguments, most of them defaults, and every call would have to repeat the healthy values. A builder-like object lets a test say only what differs, for example `new Device().without(READ_PHONE_STATE)`. `start()` keeps its signature and becomes `start(new Device())`, so existing callers compile and get the same home screen on the same device.

To keep the default and the description from drifting apart, the literal permissions move into a `PERMISSIONS` array and the block count into a `BLOCKS` constant. `Device` starts from that array, and `start(Device)` loops over it. For each permission the app asks for, it grants the permission if the device keeps it and denies it otherwise. I deny explicitly rather than just leaving the permission out of the grant. The explicit deny is what the mid-run `deny` helper needs anyway, and it makes the result independent of whatever state the application's shadow was in before.

The data storage figures go through `setFreeBlocks`, which registers `BLOCKS` as the total and the given number as both free and available. This matches the shape of today's call, where all three numbers are equal on a fresh device. `ShadowStatFs.registerStats` takes ints, so the constant and the setter use int. I also reject a count below 0 or above `BLOCKS` with an `IllegalArgumentException`. A device cannot have more free blocks than it has blocks, and a negative count would only turn a test mistake into odd app behaviour that is hard to trace.

The storage state goes through `setStorageState`, which is a thin call to `ShadowEnvironment.setExternalStorageState`. I keep it as a named host call rather than letting tests call the shadow directly, so that all the device conditions are changed through the host, which also lays them out. The storage root itself, `SDCARD`, stays where it is. The comment promises one storage root for every test, and other tests build their file paths on `TestHost.SDCARD`, so nothing about the root changes.

For permissions, `grant` and `deny` wrap `shadowOf(app).grantPermissions` and `denyPermissions` on the application shadow, the same object the current code already grants through. I take one permission per call, which reads naturally in a test as "the user now denies READ_PHONE_STATE".

`Device.without` throws if the permission is not one of `PERMISSIONS`. A typo, or a permission the app never asks for, would otherwise leave the device unchanged and the test would pass for the wrong reason. `storage` accepts any Environment state string, because the app may branch on several of them, such as unmounted, read-only or removed, and the host has no business narrowing that.

Two examples show the effect. With plain `start()`, both today and afterwards, the state is `MEDIA_MOUNTED` and the data directory reports 100000 blocks with 100000 free and 100000 available. All three permissions are granted. Starting with `new Device().storage(Environment.MEDIA_UNMOUNTED).without(android.Manifest.permission.READ_PHONE_STATE).freeBlocks(0)` gives something today's host cannot. The state is `MEDIA_UNMOUNTED` before `MainActivity` is built. The data directory reports 100000 blocks with 0 free and 0 available. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted and READ_PHONE_STATE is denied. A later `TestHost.setStorageState(Environment.MEDIA_MOUNTED)` puts the card back while the app runs.

Order within `start(Device)` stays as it is. The storage directory and state come first, then the stats, then the permissions. After that come the async executor override, the symlinked app data directory and the media info provider, all unchanged. The only difference is that the values now come from the device. Calling the helpers before the application is fetched is safe, because each of them that needs `RuntimeEnvironment.getApplication()` or `Environment.getDataDirectory()` looks it up on its own.

Several things must change along with this. The class comment has to stop promising an always-healthy device and should say that this is the default. The `start()` comment has to say it lays out a default device. The `java.util.Arrays` import is needed to seed the permission list from the array. `product`, `item`, `SDCARD` and the screen helpers are untouched, so the other test classes that build products and read files under the storage root keep working as they do.

Tests that use this should pin down a few things. One is that a default `start()` still gives mounted storage, full room and every permission, which the existing suites already exercise implicitly. Another is that the description takes effect before the first screen is created, by checking the app's reaction on launch. A third is that changing a condition mid-run, such as unmounting during scanning or filling the disk before an export, reaches the app the next time it checks. These are for the screen tests to write on top of the host. The host's part is to make every one of those situations something a test can state.

@@ -37,26 +37,43 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lays the Robolectric host out as a device is (mounted storage with room, granted permissions,
- * one storage root for every test), starts the app, and drives its screens.
+ * Lays the Robolectric host out as a device is (by default mounted storage with room, granted permissions,
+ * one storage root for every test; a Device can take the storage, the room or a permission away, and the
+ * host can lose them while the app runs), starts the app, and drives its screens.
  */
 public final class TestHost {
 
     static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
 
-    /** Lays out the host and starts the app's home screen, which loads the settings. */
+    /** The permissions the app asks for, all granted on a default device. */
+    static final String[] PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE};
+
+    /** The size, in blocks, of the data storage. */
+    static final int BLOCKS = 100000;
+
+    /** Lays out the host as a default device and starts the app's home screen, which loads the settings. */
     public static MainActivity start() {
+        return start(new Device());
+    }
+
+    /** Lays out the host as the given device is and starts the app's home screen, which loads the settings. */
+    public static MainActivity start(Device device) {
         deleteContents(SDCARD);
         SDCARD.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        setStorageState(device.storageState);
+        setFreeBlocks(device.freeBlocks);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
+        for (String permission : PERMISSIONS)
+            if (device.permissions.contains(permission))
+                grant(permission);
+            else
+                deny(permission);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // as on a device, the app's data directory is data/<package> under Environment's data directory
         File appData = new File(Environment.getDataDirectory(), "data/" + app.getPackageName());
@@ -81,6 +98,28 @@
             }
     }
 
+    /** Puts the storage into an Environment state (MEDIA_MOUNTED, MEDIA_UNMOUNTED, ...), as when a card is taken out. */
+    public static void setStorageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** Leaves the given number of free blocks, out of BLOCKS, on the data storage. */
+    public static void setFreeBlocks(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > BLOCKS)
+            throw new IllegalArgumentException("free blocks " + freeBlocks + " not in 0.." + BLOCKS);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** Grants a permission, as the user does in the settings. */
+    public static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Takes a permission back, as the user does in the settings. */
+    public static void deny(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,4 +221,33 @@
         Product.insert(RuntimeEnvironment.getApplication(), p);
         return p;
     }
+
+    /**
+     * How the host is laid out by start(Device): by default as a device with mounted storage, room on it and
+     * every permission granted; each setter takes one of these away.
+     */
+    public static final class Device {
+        String storageState = Environment.MEDIA_MOUNTED;
+        int freeBlocks = BLOCKS;
+        final List<String> permissions = new ArrayList<>(Arrays.asList(PERMISSIONS));
+
+        /** Storage in an Environment state, such as MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY. */
+        public Device storage(String state) {
+            storageState = state;
+            return this;
+        }
+
+        /** Data storage with only the given number of free blocks left, out of BLOCKS. */
+        public Device freeBlocks(int blocks) {
+            freeBlocks = blocks;
+            return this;
+        }
+
+        /** A device whose user has not granted the permission. */
+        public Device without(String permission) {
+            if (!permissions.remove(permission))
+                throw new IllegalArgumentException(permission + " is not asked for");
+            return this;
+        }
+    }
 }
